A manual update check that gets an odd reply from the server misleads the user. An unknown status closes the spinner and shows nothing. An incomplete or non-numeric reply tells the user to check their network. Unreadable replies should get their own message, while real connection failures keep the network hint.

Today checkForUpdate splits the reply on ^ three separate times and reads fields 0, 2 and 3 directly. It handles a reply in three ways. An ok reply with fewer than four fields throws ArrayIndexOutOfBoundsException. A non-numeric version throws NumberFormatException. A status that is neither ok nor PostErr falls through with no action at all. The first two land in the single catch, which prints the stack trace and, for a manual check, shows "检测失败，请检查网络后重试！". So a server that answers with something unexpected looks to the user like a dead network. The third case is worse: ManualCheckTask sets showUpToDateNotice to true, the spinner is dismissed, and the user gets no answer at all.

I split the reply once into a fields array and check its length before indexing. A short ok reply and an unknown status both become IllegalStateException. The catch then chooses the message by exception type. IllegalStateException and NumberFormatException mean a reply arrived but cannot be understood. Everything else keeps the network text. That includes the IOException that PostErr already turns into, and a null reply, which fails on split.

I could move strRet out of the try and test whether a reply came back at all. But that would treat PostErr as a bad reply, even though the current code deliberately shares the network path with it. It would also touch a third spot in the method. Choosing by exception type keeps PostErr exactly as it is. HttpUtil probably does not throw IllegalStateException for connection problems, but that is worth confirming.

For example, the reply "ok^a^12^" splits into three fields, because trailing empty strings are dropped. Today that gives an index error and the network toast. With the new code it shows "服务器返回的数据无法识别，请稍后重试！". The reply "busy^x" does nothing today. With the new code it shows the same unreadable-reply toast on a manual check. "ok^a^12^b" with installed version 10 still opens the update prompt. The automatic check still shows no toast in any failure case, because both messages stay behind showUpToDateNotice.

A test should pin down these cases: a short ok reply, an unknown status, a non-numeric version and PostErr, each under both values of the flag.

@@ -102,12 +102,18 @@
 			// version code and field 3 the APK URL. For example, ok^a^12^b with installed version
 			// 10 opens the update prompt for URL b, while a server value of 10 or lower leads to
 			// the up-to-date branch.
-			String status = strRet.split("\\^")[0];
+			String[] fields = strRet.split("\\^");
+			String status = fields[0];
 			if (status.equals("ok")) {
-				String version = strRet.split("\\^")[2];
-				String apkurl = strRet.split("\\^")[3];
+				// An ok reply without the version and URL fields is reported as unreadable
+				// instead of surfacing as an index error.
+				if (fields.length < 4) {
+					throw new IllegalStateException("incomplete update reply: " + strRet);
+				}
+				String version = fields[2];
+				String apkurl = fields[3];
 				// A non-numeric version field throws NumberFormatException, which the catch
-				// handles as a failed check.
+				// reports as an unreadable reply.
 				if (getVersionCode() < Integer.parseInt(version)) {
 					new AlertDialog.Builder(this)
 							.setMessage("发现新版本，您是否马上更新？\n\r请注意：这版本也许很快下线，建议您马上更新！")
@@ -122,19 +128,22 @@
 					}
 				}
 			} else if (status.equals("PostErr")) {
-				// PostErr is turned into an exception so it shares the catch's handling; any
-				// status other than ok or PostErr ends the method with no message.
+				// PostErr is turned into an IOException so it shares the network failure message.
 				throw new IOException("update check failed");
+			} else {
+				throw new IllegalStateException("unexpected update status: " + status);
 			}
 		} catch (Exception ex) {
-			// Network, parsing and index errors all land here, for example a reply with fewer than
-			// four fields; the toast appears only for a manual check.
+			// A reply that arrives but cannot be understood gets its own message; network errors
+			// and PostErr keep the network hint. The toast appears only for a manual check.
 			ex.printStackTrace();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			if (showUpToDateNotice) {
-				Toast.makeText(this, "检测失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				boolean badReply = ex instanceof IllegalStateException || ex instanceof NumberFormatException;
+				Toast.makeText(this, badReply ? "服务器返回的数据无法识别，请稍后重试！" : "检测失败，请检查网络后重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
